The adapter that converts SearchByBookNameModel spells out the same key layout several times. The four JSON names appear when the reader options are built and again when writing, and each key's position reappears as a bare case number, a hand-worked bit and part of the -16 check. Nothing but comments holds these together, so one slip while adding or moving a key could quietly misread a search request. Please state the layout once and have reading and writing both rest on it, dropping needless casts and aliases on the way. The JSON and parsing results must stay exactly as they are.

The job of this adapter rests on one small fact: there are four keys, offset, limit, book_name and section, in that order. The present code states that fact in several forms. The names are an inline array passed to JsonReader.Options.of, and the same names are typed again as literals in toJson. The positions are the bare labels 0 to 3 in fromJson. The bits are 1, 2, 4 and 8 inside the mask updates, and the total is the literal -16.

These forms depend on each other, yet only comments say so. The constructor comment warns that the list order must match the case labels. The comment above the mask lists a bit for each key, and the one before the final check explains that -16 is ~15. Each comment is right today, but the compiler checks none of them, and a maintainer who changes one form has to remember all the others.

The failure this invites is a quiet one. If someone swaps limit and section in the options array and forgets the case labels, both values are still read by nullableIntAdapter, so nothing throws. The limit simply lands in section and the other way round. If someone adds a fifth key and clears bit 16 but leaves the check at -16, a complete body ends on -32 and no longer takes the plain constructor.

So I want one declaration of the layout, with everything else derived from it. I put four position constants, OFFSET, LIMIT, BOOK_NAME and SECTION, at the top of the class, with a KEYS array holding the names right below them. The order of the names and the numbers that index them then sit a few lines apart, where a mismatch is easy to see. The options come straight from KEYS, and toJson takes each name through its constant.

I consider four separate string constants for the names instead. That would remove the repeated literals, but the options list would still need its own ordering, and the link between that ordering and the case labels would stay a matter of comments. An enum would tie name and position together, but a switch on the int from selectName could not use it directly, and it is more machinery than four keys deserve. Plain int constants work as case labels because they are compile-time constants.

I also think about writing in toJson with a loop over KEYS. It does not fit: the fields go through different adapters, one for the primitive offset, one shared by limit and section, and one for the book name. A loop would need a switch inside it to choose the field and adapter, which is longer than the four pairs of calls. The pairs stay, in the same order, and only the way each name is obtained changes.

The mask is where most of the repetition goes away. Today each of the four cases ends by clearing its own hand-worked bit. The bit is always 1 shifted left by the position selectName returned, so I keep that position in a local called key and do mask &= ~(1 << key) once after the switch. For positions 0 to 3 this gives 1, 2, 4 and 8, the same bits as now.

The unmatched name needs care here. selectName gives -1 for it, and in Java 1 << -1 shifts by 31 and yields the sign bit. If that case fell through to the shared update, an unknown key in an otherwise complete body would turn -16 into a positive number and send the object down the reflective path. So the -1 case still skips the name and the value, but ends with continue, which goes to the next round of the while loop without touching the mask.

The null check on offset also keeps its effect. An explicit null still throws from inside the case, before the shared update is reached, with the same arguments to unexpectedNull. For limit, book_name and section a null is still accepted, and control still reaches the update, so their bits are cleared just as they are now. A key that appears twice clears a bit that is already clear, which changes nothing under either form.

The final check compares against ALL_KEYS_SEEN, defined as -1 << KEYS.length. With four names that is -16, the literal in use today, and it follows the array if a name is added. KEYS must be declared before it, because static fields are initialised in textual order. The array is now shared between instances instead of being built afresh in each constructor, which is safe because it is private and nothing in the class writes to it.

Take a body with offset 20, limit 10, a book_name and section 1, in that order. The present lines take the mask from -1 through -2, -4 and -8 to -16, and the plain constructor is called. The new lines clear positions 0, 1, 2 and 3 and pass through the same values to the same branch. A body with an unknown page key followed by offset 5 ends on -2 both ways, since page is skipped without a mark, and it goes on to the defaults constructor.

While I am on these statements I drop the detours around them. In toJson the value parameter already has the model's type, so casting it into a second variable gains nothing, and the local adapter is just another name for intAdapter. The reads in fromJson cast results that the adapter types already give as Integer or String. Without these, each key is one name beside one read or write, which makes the layout easier to follow. The text of the null-value exception stays word for word.

Some literals I leave alone on purpose. The names passed to moshi.adapter in the constructor are probably property names rather than JSON keys, even where the spelling happens to match, so tying them to KEYS would suggest a link that does not exist. The comments do need work. The one on seeding offset speaks of mask bit 1, which could now be taken for position 1, so it should name the OFFSET bit. The class header should say which bit a key clears.

A test should pin the behaviour, not the constants. I would parse a complete body in shuffled key order and check every field, using different values for limit and section so that a swap shows up. I would parse a body with only some keys, one with an unknown key between known ones, and one with a null offset that must be rejected. On the writing side, one fully filled model should give the four names in their present order. All of these should pass before and after.

@@ -1,9 +1,10 @@
 /*
  * Converts SearchByBookNameModel to and from a JSON object with the keys offset, limit, book_name
  * and section, using Moshi adapters obtained once in the constructor. toJson writes the four keys
- * in a fixed order. fromJson reads keys in any order and records each one it sees by clearing a
- * bit in a mask. If all four keys were seen, it calls the model's plain constructor; otherwise it
- * calls a defaults constructor, found by reflection and cached in constructorRef.
+ * in a fixed order. fromJson reads keys in any order and records each one it sees by clearing the
+ * mask bit at that key's position in KEYS. If all four keys were seen, it calls the model's plain
+ * constructor; otherwise it calls a defaults constructor, found by reflection and cached in
+ * constructorRef.
  */
 package com.elritix.data.network.request;
 
@@ -24,6 +25,20 @@
 import reflect.impl.JsonUtil;
 
 public final class SearchByBookNameModelJsonAdapter extends JsonAdapter<SearchByBookNameModel> {
+    // Positions of the keys in KEYS. selectName returns these positions, and they are the case
+    // labels in fromJson. The mask bit for a key is 1 shifted left by its position, and the
+    // defaults constructor receives that mask, so an existing key must not change position.
+    private static final int OFFSET = 0;
+    private static final int LIMIT = 1;
+    private static final int BOOK_NAME = 2;
+    private static final int SECTION = 3;
+
+    /** The JSON key names, each at the position given by its constant above. */
+    private static final String[] KEYS = {"offset", "limit", "book_name", "section"};
+
+    /** The mask once every key was seen: one cleared low bit per entry in KEYS, the rest set. */
+    private static final int ALL_KEYS_SEEN = -1 << KEYS.length;
+
     private final JsonAdapter<Integer> intAdapter;
     private final JsonAdapter<Integer> nullableIntAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
@@ -37,9 +52,7 @@
     public SearchByBookNameModelJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // selectName returns a key's position in this list, so this order must match the case
-        // labels in fromJson: offset 0, limit 1, book_name 2, section 3.
-        this.options = JsonReader.Options.of(new String[]{"offset", "limit", "book_name", "section"});
+        this.options = JsonReader.Options.of(KEYS);
         EmptySet emptySet = EmptySet.INSTANCE;
         this.intAdapter = moshi.adapter(Integer.TYPE, emptySet, "offset");
         this.nullableIntAdapter = moshi.adapter(Integer.class, emptySet, "limit");
@@ -53,20 +66,19 @@
 
     @Override
     public final void toJson(JsonWriter writer, SearchByBookNameModel value) throws IOException {
-        SearchByBookNameModel model = (SearchByBookNameModel) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
-        if (model == null) {
+        if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("offset");
-        JsonAdapter<Integer> adapter = this.intAdapter;
-        adapter.toJson(writer, model.a); writer.name("limit");
-        this.nullableIntAdapter.toJson(writer, model.b);
-        writer.name("book_name");
-        this.nullableStringAdapter.toJson(writer, model.c);
-        writer.name("section");
-        this.nullableIntAdapter.toJson(writer, model.d);
+        writer.name(KEYS[OFFSET]);
+        this.intAdapter.toJson(writer, value.a);
+        writer.name(KEYS[LIMIT]);
+        this.nullableIntAdapter.toJson(writer, value.b);
+        writer.name(KEYS[BOOK_NAME]);
+        this.nullableStringAdapter.toJson(writer, value.c);
+        writer.name(KEYS[SECTION]);
+        this.nullableIntAdapter.toJson(writer, value.d);
         writer.endObject();
     }
 
@@ -77,50 +89,48 @@
             String bookName = null;
             Integer limit = null;
             Integer section = null;
-            // Every bit starts set, and each key read clears one of them: offset 1, limit 2,
-            // book_name 4, section 8. A low bit still set after the loop marks a key that was
-            // missing.
+            // Every bit starts set, and each key read clears the bit at its position in KEYS. A
+            // low bit still set after the loop marks a key that was missing.
             int mask = -1;
             // Seeds offset before any key is read. If no offset key arrives, this value is passed
-            // on to the defaults constructor with mask bit 1 still set.
+            // on to the defaults constructor with the OFFSET bit still set in the mask.
             Integer offset = WelvaNoHelpers.readNextInt(reader,
                     "reader", 0);
             while (reader.hasNext() == true) {
-                switch (reader.selectName(this.options)) {
-                    case 0:
-                        offset = (Integer) this.intAdapter.fromJson(reader);
+                int key = reader.selectName(this.options);
+                switch (key) {
+                    case OFFSET:
+                        offset = this.intAdapter.fromJson(reader);
                         // offset backs a non-null int, so an explicit JSON null is rejected here.
                         // The nullable fields accept null and still clear their bit.
                         if (offset == null) {
                             throw JsonUtil.unexpectedNull("offset", "offset", reader);
                         }
-                        mask &= ~1;
                         break;
-                    case 1:
-                        limit = (Integer) this.nullableIntAdapter.fromJson(reader);
-                        mask &= ~2;
+                    case LIMIT:
+                        limit = this.nullableIntAdapter.fromJson(reader);
                         break;
-                    case 2:
-                        bookName = (String) this.nullableStringAdapter.fromJson(reader);
-                        mask &= ~4;
+                    case BOOK_NAME:
+                        bookName = this.nullableStringAdapter.fromJson(reader);
                         break;
-                    case 3:
-                        section = (Integer) this.nullableIntAdapter.fromJson(reader);
-                        mask &= ~8;
+                    case SECTION:
+                        section = this.nullableIntAdapter.fromJson(reader);
                         break;
                     // -1 is an unmatched name. selectName does not consume it, so both the name
-                    // and its value must be skipped to keep the reader in step.
+                    // and its value must be skipped to keep the reader in step. It has no mask
+                    // bit, so the loop goes straight on to the next name.
                     case -1:
                         reader.skipName();
                         reader.skipValue();
-                        break;
+                        continue;
                 }
+                // Only a matched key gets here, so key is a position in KEYS.
+                mask &= ~(1 << key);
             }
             reader.endObject();
-            // -16 is ~15, meaning all four low bits are cleared and every key was present. For
-            // example, a body with only offset and limit gives -1 & ~1 & ~2 = -4, which takes the
-            // reflective path.
-            if (mask == -16) {
+            // ALL_KEYS_SEEN is -16 for four keys. For example, a body with only offset and limit
+            // gives -1 & ~1 & ~2 = -4, which takes the reflective path.
+            if (mask == ALL_KEYS_SEEN) {
                 model = new SearchByBookNameModel(
                         offset.intValue(), limit, bookName, section);
             } else {
